When a drag only touches the edge of a neighbouring item, that item keeps a subselection whose start and end offsets are equal, yet ending the drag and placing the toolbar still treat it as selected. Text picked in one item is then not handed to the job if an earlier item was merely touched. The toolbar bounds can also miss items that really hold the selected characters. Items without any selected character should count for neither. Selections spanning several items with real text must still hand nothing to the job.

Two actions in this class ask the same question, which items are selected, and answer it differently. Ending a drag looks for one item whose text can go to the job. The toolbar bounds need the first and last selected items. Both sort the registrar's items against the container coordinates and look each one up by selectableId, but they disagree on what a subselection with equal start and end offsets means. That disagreement is the source of the problem.

In case 3 the backward scan is strict: it accepts an item only when start.offset and end.offset differ, and it stores that item's index in i. The forward scan is lenient: it stops at the first item with any subselection at all, collapsed or not. It then captures text, range and id only when that index is at least i. So the two scans meet on one item only if nothing collapsed sits ahead of the real selection.

Take two items, A with offsets 12 and 12 and B with offsets 3 and 8. The user has pressed at the very end of A and dragged into B. The backward scan sets i to 1. The forward scan stops at A with i2 equal to 0, so z is false and the loop breaks. The three references stay unset, and by the comment that follows, the job needs a text, a range and a non-zero id. The word in B goes nowhere.

The order matters today, which shows that this is an accident and not a rule. Swap the situation: A has offsets 2 and 5, and B is touched at 0 and 0. Now i is 0, the forward scan stops at index 0, and A's text is captured. Whether a touched neighbour spoils the hand-over depends only on which side of the real selection it lies.

The bounds code has a related flaw. It pairs every sorted item with its subselection and skips an item only when the lookup returns null. When there is more than one pair, only the first and last are kept to bound the selection. Collapsed selections are discarded later, inside the loop that measures boxes. By then a collapsed end has already taken the place of an item that does hold selected characters.

With A at 12 and 12, B at 0 and 5 and C at 0 and 0, the list holds three pairs and narrows to A and C. Both fail the b != b2 check, so neither adds a box and B is never measured. There is then no usable rectangle for the toolbar although five characters are selected. If A is 4 to 12 and B and C stay the same, the box covers A alone and ignores B.

The cure is to apply one definition before any choice of first, last or only item is made: an item is selected when it has a subselection and its two offsets differ. I put that in a private function, selectedItems, which returns the items in sorted order, each paired with its Selection. The bounds code already works on such pairs, so it can take the result directly, and the existing narrowing to first and last starts from the right list.

For case 3 the condition then becomes plain. The present index comparison lets an item through only when the first selected item is also the last one with differing offsets, which means a single item. Asking for selected.size == 1 says this directly. I considered only adding the offset comparison to the forward scan, which would repair the A and B example, but it leaves two loops and an index whose meaning takes a paragraph of comment to explain. It also leaves the bounds code with its own separate rule.

Running the examples through the new lines: A at 12 and 12 with B at 3 and 8 gives a list with B alone, so B's text, the packed range of 3 and 8 and B's selectableId are captured. A at 2 and 5 with B at 0 and 0 gives A alone, as now. A at 4 and 12 with B at 0 and 6 gives two entries, so nothing is captured, also as now. With no real selection the list is empty and the references stay unset, which matches the present result when i is -1.

For the bounds, the three-item example now produces a one-element list holding B, so l0 is that list and B is the item measured. With A at 4 to 12, B at 0 to 5 and C at 0 and 0, the list is A and B, and both contribute. When every item holds real characters, the list has the same pairs in the same order as before, so the first and last are unchanged.

Reversed selections deserve a look, because the start offset may be larger than the end offset. The test is for inequality, not order, so offsets 7 and 3 still count as selected. The range is packed from start and then end, exactly as the present lines do it, so I do not normalise anything on the way to the job. Whether the job copes with a reversed range is a separate matter that this leaves alone.

I keep the b != b2 check in the measuring loop even though the list no longer contains collapsed pairs. Removing it would re-indent the whole body for no gain, and the arithmetic below it takes one from the larger offset, which makes no sense for an empty range. Its comment should say that the list is already filtered, so that nobody reads the check as the place where the rule is made.

Some smaller things follow. The registrar local at the top of invokeInternal has no further use once the lookup moves, so it goes. The KDoc there says null is returned when no item has a subselection, which should now speak of a selected character. The comment at the head of the file should state the rule for cases 3 and 5, and it need not claim that the default branch does the same lookup. The order of the sort and the key of the lookup stay the same.

Tests should pin down both users of the rule. For ending a drag: a collapsed item before the real one, a collapsed item after it, two real items, and none. For the bounds: collapsed items at both ends around a real one, where the rectangle should come from the middle item, and a collapsed last item, where it should reach from the first to the second. A reversed selection in a single item belongs in both sets, since it is the case a careless comparison would break.

@@ -4,7 +4,8 @@
  * job with the selected text. Code 4 returns the container coordinates, 5 computes the toolbar
  * bounds, 6 builds a FlowPipeline, and 8 decides whether the handles are hidden; any other code
  * selects all. Case 3, case 5 and the default read the registrar's items sorted against the
- * container coordinates and look each one up in the subselections by selectableId.
+ * container coordinates. Cases 3 and 5 look each one up in the subselections by selectableId and
+ * count it as selected only when its start and end offsets differ.
  */
 package unnamed
 
@@ -47,60 +48,17 @@
                     val objectRef = Ref.ObjectRef<Any?>()
                     val objectRef2 = Ref.ObjectRef<Any?>()
                     val longRef = TouchTarget()
-                    val selectableManager = stateHolder.registrar
-                    val itemsIntersectingSelection = selectableManager.sort(
-                        stateHolder.requireContainerCoordinates()
-                    )
-                    // Starting the iterator at size makes previous() walk from the last item back
-                    // to the first.
-                    val listIterator = itemsIntersectingSelection.listIterator(
-                        itemsIntersectingSelection.size
-                    )
-                    // index of the last item with a non-collapsed selection
-                    var i: Int
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            val previous = listIterator.previous() as LayoutItem
-                            val selection = selectableManager.getSubselections().find(previous.selectableId) as Selection?
-                            if (selection != null && selection.start.offset != selection.end.offset) {
-                                // After previous(), nextIndex() is the index of the item just
-                                // returned; with three items where only the last has offsets 2 and
-                                // 5, i becomes 2.
-                                i = listIterator.nextIndex()
-                                break
-                            }
-                        } else {
-                            // No item has a selection with differing start and end offsets, so
-                            // nothing is captured below.
-                            i = -1
-                            break
-                        }
-                    }
-                    if (i != -1) {
-                        // The forward scan stops at the first item with any selection, even a
-                        // collapsed one, and captures that item's text, packed range and id only
-                        // if its index is at least i. Since item i has a selection, this happens
-                        // only when the first selected item is item i. For example, with i = 2 and
-                        // a selection at index 0, the loop breaks with nothing captured.
-                        val it = itemsIntersectingSelection.iterator()
-                        var i2 = 0
-                        while (it.hasNext()) {
-                            val next = it.next() as LayoutItem
-                            val selection2 = selectableManager.getSubselections().find(next.selectableId) as Selection?
-                            if (selection2 != null) {
-                                val e = next.getText()
-                                val b3 = RangeUtils.pack(selection2.start.offset, selection2.end.offset)
-                                val z = i2 >= i
-                                val a3 = next.selectableId
-                                if (z) {
-                                    objectRef.element = e
-                                    objectRef2.element = SizeUtils(b3)
-                                    longRef.value = a3
-                                }
-                                break
-                            }
-                            i2++
-                        }
+                    // Text is captured only when the selected characters all lie in one item. Items
+                    // that the drag merely touched are not in the list and do not prevent this.
+                    val selected = selectedItems()
+                    if (selected.size == 1) {
+                        val item = selected[0].first
+                        val selection = selected[0].second
+                        objectRef.element = item.getText()
+                        objectRef2.element = SizeUtils(
+                            RangeUtils.pack(selection.start.offset, selection.end.offset)
+                        )
+                        longRef.value = item.selectableId
                     }
                     val str = objectRef.element
                     // The job runs only with non-empty text, a range and a non-zero id; without a
@@ -220,32 +178,20 @@
      * Returns the toolbar anchor in root coordinates. This is the box around the selected
      * characters of the first and last selected items, clipped to the container's visible bounds,
      * moved to the root and extended downward. It returns null when there is no selection, the
-     * container is missing or detached, no item has a subselection, or the box falls outside the
-     * visible area.
+     * container is missing or detached, no item has a selected character, or the box falls outside
+     * the visible area.
      */
     fun invokeInternal(): Rect2? {
         val f = ViewUtils.ZERO_BOUNDS
-        val selectableManager = this.owner.registrar
         this.owner.selectionLayoutState.getValue()
         if (this.owner.getSelection() != null) {
             val textLayoutResult = this.owner.containerLayoutCoordinates
             if (textLayoutResult != null && textLayoutResult.isAttached()) {
-                val itemsIntersectingSelection =
-                    selectableManager.sort(this.owner.requireContainerCoordinates())
-                // Pairs each sorted item with its subselection in order, skipping items that have
-                // none.
-                val arrayList = ArrayList<Any?>(itemsIntersectingSelection.size)
+                // Items with a collapsed subselection are already left out, so they cannot take
+                // the place of the first or last item that holds selected characters.
+                val arrayList = selectedItems()
                 // l0 stays the full list when it holds zero or one pair.
                 var l0: List<*> = arrayList
-                val size = itemsIntersectingSelection.size
-                for (i in 0 until size) {
-                    val item = itemsIntersectingSelection[i] as LayoutItem
-                    val selection = selectableManager.getSubselections().find(item.selectableId) as Selection?
-                    val pair = if (selection != null) Pair(item, selection) else null
-                    if (pair != null) {
-                        arrayList.add(pair)
-                    }
-                }
                 val size2 = arrayList.size
                 // only the first and the last selected items bound the selection
                 if (size2 != 0 && size2 != 1) {
@@ -267,7 +213,8 @@
                             val selection2 = pair.second as Selection
                             val b = selection2.start.offset
                             val b2 = selection2.end.offset
-                            // Collapsed selections add no box.
+                            // selectedItems leaves out collapsed selections; the max - 1 below
+                            // relies on the offsets being different.
                             if (b != b2) {
                                 val layoutCoordinates = layoutItem.getLayoutCoordinates()
                                 if (layoutCoordinates != null) {
@@ -360,4 +307,24 @@
         }
         return null
     }
+
+    /**
+     * Returns the items that hold at least one selected character, each paired with its
+     * subselection, sorted against the container coordinates. Items without a subselection are
+     * left out, and so are items whose subselection starts and ends at the same offset, as when a
+     * drag only touches the edge of an item. The offsets may be in either order.
+     */
+    private fun selectedItems(): List<Pair<LayoutItem, Selection>> {
+        val selectableManager = this.owner.registrar
+        val items = selectableManager.sort(this.owner.requireContainerCoordinates())
+        val result = ArrayList<Pair<LayoutItem, Selection>>(items.size)
+        for (i in 0 until items.size) {
+            val item = items[i] as LayoutItem
+            val selection = selectableManager.getSubselections().find(item.selectableId) as Selection?
+            if (selection != null && selection.start.offset != selection.end.offset) {
+                result.add(Pair(item, selection))
+            }
+        }
+        return result
+    }
 }
